This screen decides between phone registration and password reset from an integer in the launching intent. That choice is re-derived in several places, and the places disagree. Any value other than 1 or 2 leaves the title, tips and button label unset while still sending the password-reset request code. The mapping to the set-password screen's type is written out a second time.

Each flow should be described once, so every part of the screen follows the same flow. An unrecognised value should behave like a missing one, which means the registration flow.

Today the activity keeps a plain `int flowType`, defaulting to 1, and `readIntent` copies whatever integer the intent carries under `"PHONE_REGISTER_FORGET_PASSWORD_TYPE"`. After that, several places interpret the number on their own. The get-code listener computes `flowType == 1 ? LoginRequests.SMS_FOR_REGISTER : LoginRequests.SMS_FOR_RESET_PASSWORD` and passes `flowType == 1` as the first argument to `requestSmsCode`. `onClickBtnNext` repeats the same ternary. `setupTipsForType` branches on `type == 1` and `type == 2`. `onCodeVerified` maps request codes back to the literal set-password types 1 and 2.

The cause of the trouble is that these interpretations use different tests. The request-code ternaries treat everything that is not 1 as a reset. `setupTipsForType` only acts on exactly 1 or exactly 2 and does nothing otherwise. The comment in `readIntent` already admits the gap.

Take an intent carrying 3. No title, tips text or button label is set from code, so the screen probably shows whatever the layout declares. The alternate registration link's visibility is never touched either. Tapping get-code still sends request code `SMS_FOR_RESET_PASSWORD` (103). After verification, the set-password screen opens with type 2 and this screen finishes. The user ends up in a reset flow on a screen that never said so.

The most natural fix is a small private enum, `Flow`, nested in the activity, with `REGISTER` and `FORGET_PASSWORD`. Each value carries everything that actually differs between the flows:
- the integer type used by the intent extra and by the set-password screen (1 and 2),
- the title string resource,
- the next-button label resource,
- the SMS request code.

The activity then holds a `Flow flow` instead of an integer. All later decisions read from it, so the title, the button and the request code cannot drift apart again.

I considered a lighter option: keeping the int and adding a normalising step in `readIntent` that turns anything other than 2 into 1. That would close the unknown-value hole. It would leave the two identical ternaries, the two `if` branches and the literal 1 and 2 in `onCodeVerified`, so the same mistake could come back with the next edit. Putting the per-flow values in one place is what actually ties them together. An enum is preferable to a set of int constants because the compiler then rejects a stray number where a flow is expected.

For the fallback, `Flow.fromType` walks `values()` and returns the flow whose `type` matches. Otherwise it returns `REGISTER`. That matches what a missing extra already gives, since the default passed to `getIntExtra` becomes `Flow.REGISTER.type`, which is still 1. So "unrecognised" and "absent" behave the same.

I choose registration rather than closing the screen because the activity's own default has always been registration. An unknown value then lands on the one flow the screen already treats as safe. The intent key and the values 1 and 2 stay exactly as they are, so whatever `ViewJumpManager` puts into the intent keeps working unchanged.

The setup method becomes `setupForFlow(Flow flow)`. It sets the title and button label from the flow's fields at the top, then branches on `flow == Flow.REGISTER` for the parts that really differ. Those are the agreement span with its web-page link, the service-number span with its chat link, and the visibility of the alternate registration link.

The second branch becomes a plain `else`, because `flow` can only hold one of the two values. The span construction stays as it is, including the offsets. The register span still covers `prefix.length()` to `(prefix + suffix).length()`. The reset span still covers the last `qq.length()` characters.

The comment about the alternate registration link is reworded to say "register flow" instead of "flow 1". The header comment's mention of `flowType` becomes "the flow".

On the request side, the get-code listener passes `flow == Flow.REGISTER` and `flow.requestCode`. `onClickBtnNext` passes `flow.requestCode` directly. Both calls now read the same field, so they cannot disagree, and the recomputation comment is rewritten to say that.

`onCodeVerified` keeps its contract. It always shows the success toast. `Flow.fromRequestCode` returns null for a code that matches neither flow, and in that case the method returns after the toast, exactly as before. For a known code, it opens the set-password screen with that flow's `type`, which is 1 for register and 2 for reset, the same numbers as now. It finishes only for `FORGET_PASSWORD`, so the register screen still stays on the back stack. The method's javadoc remains true without change.

Two details need care. `fromRequestCode` depends on the two request codes being distinct. The existing comment records them as 101 and 103, so they are. The enum constructors read `R.string` ids and `LoginRequests` fields. Those are static values that are available when the nested enum initialises, so no ordering problem arises.

`onCreate` still calls `readIntent` before `initPresenter` and `initViews`, so `flow` is settled before any listener or setup code reads it. Its comment now names `flow`.

Example values, before and after:
- Extra 2: before, the screen shows `forget_password_title` and `common_next`, hides the alternate link, sends 103, and on success opens set-password with type 2 and finishes. After, it does exactly the same.
- Extra 1, or no extra: both before and after, the screen shows `register_phone_register`, the agreement tips and `register_button_register`, shows the alternate link, sends 101, and opens set-password with type 1 without finishing.
- Extra 3 or 0: before, the title, tips and button are left unset and the reset code 103 is sent. After, the screen behaves exactly like extra 1.

A test should pin down four things:
- `Flow.fromType` maps 1 and 2 to their flows and maps 0, 3 and negative numbers to `REGISTER`.
- `Flow.fromRequestCode` maps the two `LoginRequests` constants and returns null for any other code.
- On the activity, an intent with value 3 produces the register title and leads `requestSmsCode` to receive `true` and `SMS_FOR_REGISTER`.
- `onCodeVerified` with an unknown request code neither opens the next screen nor finishes the activity.

The one behaviour a caller could notice is that values other than 1 and 2 now give the registration flow instead of a half-configured reset. Every existing launch with 1, 2 or no extra behaves as before.

@@ -1,5 +1,5 @@
 /*
- * Runs the SMS verification step shared by phone registration and password reset. flowType, read
+ * Runs the SMS verification step shared by phone registration and password reset. The flow, read
  * from the launching intent, picks the title, the tips text, the button label and the request code
  * passed to SmsCodePresenter. The user requests a code through the input's right-hand text, and
  * the presenter drives the countdown callbacks. Tapping next asks the presenter to verify; on
@@ -57,8 +57,55 @@
     @BindView(R.id.activity_use_gp_register)
     TextView mUseGPRegister;
 
-    // 1: phone register, 2: forget password
-    private int flowType = 1;
+    /**
+     * The two flows this screen serves. Each value holds everything that differs between them, so
+     * the title, the button label, the request code and the set-password type come from one choice.
+     */
+    private enum Flow {
+        REGISTER(1, R.string.register_phone_register, R.string.register_button_register,
+                LoginRequests.SMS_FOR_REGISTER),
+        FORGET_PASSWORD(2, R.string.forget_password_title, R.string.common_next,
+                LoginRequests.SMS_FOR_RESET_PASSWORD);
+
+        /** The value carried by the intent extra and passed on to the set-password screen. */
+        final int type;
+        final int titleRes;
+        final int buttonTextRes;
+        /** 101: register request, 103: forget password request */
+        final int requestCode;
+
+        Flow(int type, int titleRes, int buttonTextRes, int requestCode) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.buttonTextRes = buttonTextRes;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Unknown values fall back to REGISTER, the same flow a missing extra gives, so the screen
+         * never shows one flow while sending the request code of the other.
+         */
+        static Flow fromType(int type) {
+            for (Flow flow : values()) {
+                if (flow.type == type) {
+                    return flow;
+                }
+            }
+            return REGISTER;
+        }
+
+        /** Returns null for a request code that belongs to neither flow. */
+        static Flow fromRequestCode(int requestCode) {
+            for (Flow flow : values()) {
+                if (flow.requestCode == requestCode) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
+
+    private Flow flow = Flow.REGISTER;
 
     /**
      * Created in onCreate and stopped in onDestroy; it calls back into this activity as its
@@ -71,7 +118,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_register);
         ButterKnife.bind(this);
-        // Must run before initViews, which reads flowType for the title, the tips and
+        // Must run before initViews, which reads flow for the title, the tips and
         // the request code.
         readIntent();
 
@@ -84,9 +131,10 @@
     private void readIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra keeps flow 1. Any value other than 1 sends the reset request code,
-            // but setupTipsForType sets no title or tips for values other than 1 and 2.
-            flowType = intent.getIntExtra("PHONE_REGISTER_FORGET_PASSWORD_TYPE", 1);
+            // A missing extra keeps the register flow, and so does any value other than 1 and 2,
+            // so the title, the tips and the request code always describe the same flow.
+            flow = Flow.fromType(
+                    intent.getIntExtra("PHONE_REGISTER_FORGET_PASSWORD_TYPE", Flow.REGISTER.type));
         }
     }
 
@@ -114,20 +162,19 @@
         mVerifiedCode.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 101: register request, 103: forget password request
-                int requestCode = flowType == 1 ? LoginRequests.SMS_FOR_REGISTER : LoginRequests.SMS_FOR_RESET_PASSWORD;
-                // The first argument is true only in the registration flow, and requestCode
-                // carries the same choice to the presenter.
-                presenter.requestSmsCode(flowType == 1, mPhoneNum.getText(), requestCode);
+                // The first argument is true only in the registration flow, and the flow's request
+                // code carries the same choice to the presenter.
+                presenter.requestSmsCode(flow == Flow.REGISTER, mPhoneNum.getText(), flow.requestCode);
             }
         });
 
-        setupTipsForType(flowType);
-    }
-
-    private void setupTipsForType(int type) {
-        if (type == 1) {
-            mTitleBar.setTitle(R.string.register_phone_register);
+        setupForFlow(flow);
+    }
+
+    private void setupForFlow(Flow flow) {
+        mTitleBar.setTitle(flow.titleRes);
+        mBtnNext.setText(flow.buttonTextRes);
+        if (flow == Flow.REGISTER) {
             String prefix = getString(R.string.register_agreement_prefix);
             String suffix = getString(R.string.register_agreement_suffix);
             // The tip is prefix plus suffix, and only the suffix is clickable. With a 5-character
@@ -150,10 +197,8 @@
             // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
             mTips.setMovementMethod(LinkMovementMethod.getInstance());
             mTips.setText(tips);
-            mBtnNext.setText(R.string.register_button_register);
             mUseGPRegister.setVisibility(View.VISIBLE);
-        } else if (type == 2) {
-            mTitleBar.setTitle(R.string.forget_password_title);
+        } else {
             String qq = getString(R.string.common_customer_service_qq);
             // The span covers the last qq.length() characters, so the formatted tips must end with
             // the service number. For example, a 20-character tip with a 9-character number links
@@ -174,8 +219,7 @@
             }, tips.length() - qq.length(), tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTips.setMovementMethod(LinkMovementMethod.getInstance());
             mTips.setText(tips);
-            mBtnNext.setText(R.string.common_next);
-            // The alternate registration link is shown only in flow 1.
+            // The alternate registration link is shown only in the register flow.
             mUseGPRegister.setVisibility(View.GONE);
         }
     }
@@ -209,10 +253,12 @@
     @Override
     public void onCodeVerified(String phoneNum, String verifiedCode, int requestCode) {
         ToastUtils.show(R.string.account_verify_sms_code_success);
-        if (requestCode == LoginRequests.SMS_FOR_REGISTER) {
-            ViewJumpManager.openSetPassword(this, phoneNum, verifiedCode, 1);
-        } else if (requestCode == LoginRequests.SMS_FOR_RESET_PASSWORD) {
-            ViewJumpManager.openSetPassword(this, phoneNum, verifiedCode, 2);
+        Flow verifiedFlow = Flow.fromRequestCode(requestCode);
+        if (verifiedFlow == null) {
+            return;
+        }
+        ViewJumpManager.openSetPassword(this, phoneNum, verifiedCode, verifiedFlow.type);
+        if (verifiedFlow == Flow.FORGET_PASSWORD) {
             finish();
         }
     }
@@ -225,10 +271,9 @@
     @OnClick(R.id.activity_phone_register_btn_next)
     public void onClickBtnNext() {
         StatisticsManager.getInstance().onEvent(1702);
-        // Recomputes the same request code as the get-code listener, so verification uses the same
-        // flow as the code request.
-        int requestCode = flowType == 1 ? LoginRequests.SMS_FOR_REGISTER : LoginRequests.SMS_FOR_RESET_PASSWORD;
-        presenter.verifySmsCode(mPhoneNum.getText(), mVerifiedCode.getText(), requestCode);
+        // Reads the same flow as the get-code listener, so verification sends the request code the
+        // code was requested with.
+        presenter.verifySmsCode(mPhoneNum.getText(), mVerifiedCode.getText(), flow.requestCode);
     }
 
     @OnClick(R.id.activity_use_gp_register)
